The interaction record stores everything as raw strings and leaves all interpretation to whoever uses it. Each place that asks whether the author is followed has to repeat the "1" comparison itself. Changing the type means two separate setter calls that can drift apart. Copying the certification value from the follow-people bean, where it is a String, needs hand-written parsing every time. The record should answer these questions itself, in one consistent way, while the existing getters and setters keep passing values through exactly as they do now. Parsed or raw JSON data must not change.

The class is a plain bean: twelve private fields, each with a getter and setter that store and return the value untouched. Eleven fields are Strings and read as null until set. The twelfth, `company_certification`, is an int that reads as 0 until set. The comments on the fields already name the weak spots. `type` and `type_id` are separate and nothing ties them together. `if_gz` is a String flag with no restriction on its content. `company_certification` is an int here but a String in FocusPeoBean, so moving a value across needs a conversion.

None of these weaknesses is handled anywhere in the bean, so the handling moves out to callers. The list adapter checks `"1".equals(item.getIf_gz())` to decide the follow state. That literal is the only place the rule that "1" means followed is written down, and any second caller would have to copy it. For the type pair, a caller has to remember to call both `setType` and `setType_id`. For the certification, a caller copying from FocusPeoBean has to parse the String and decide what a bad value means, each time on its own.

I want the record to carry that knowledge. I also do not want to change what the existing accessors do. The header comment promises that every getter and setter passes values through unchanged, with no null defaults. The adapter relies on `getIf_gz`, `getType`, `getCompany_certification` and the rest returning exactly what was parsed. The records are probably filled by a JSON library through fields or one-argument setters. So the new methods must not be one-argument `set...` methods for existing property names, and they must not change any field's type. Making `if_gz` a boolean or `company_certification` a String would break parsing of the server's data and the adapter's calls, so both stay as they are.

For the follow flag I add a public constant `IF_GZ_FOLLOWED` holding "1" and an `isFollowed()` method that returns `IF_GZ_FOLLOWED.equals(if_gz)`. This is exactly the adapter's current test, so switching to it later changes nothing. The rule stays strict. A null reads as not followed, and so do "0", "2", " 1" and "true". I do not trim or normalise the value. A lenient reading would silently differ from what the list shows today. The constant is static, so field-based JSON mapping ignores it.

I considered a `setFollowed(boolean)` as well, but I decide against it. The bean shows only that "1" means followed. Nothing here says which string the server uses for not followed, and writing "0" would put a guess into stored data. A getter-style `isFollowed` could in principle appear as an extra property if the record were ever serialized through its getters. The record is probably only read from responses, though, so I accept that.

For the type pair I add `assignType(String type, String type_id)`, which writes both fields in one call. I also add `hasType(String type, String type_id)`, which tells whether the record carries exactly that pair, with null matching null. The comparison goes through a small private `equalsOrBothNull` helper, so it runs on any API level without `java.util.Objects`. The method is deliberately not called `setType` with two parameters, because an overloaded setter name can confuse setter-based mapping. The bean still does not validate the pair, since it has no table of which ids belong to which type. I rewrite the field comment to say so honestly and to point at the joint setter.

For the certification I add `applyCompanyCertification(String)`. It trims the text and parses it with `Integer.parseInt`. On success it stores the value and returns true. If the text is null, blank after trimming, or not a whole number, it returns false and leaves the field as it was. I chose "leave as it was" over "reset to 0". In this bean, 0 is just the unset default, and I cannot tell whether 0 also carries a meaning for `ViewUtils.showAuthType`. Keeping the current value means a bad string never overwrites good data. The boolean result lets a caller notice the failure if it cares. I name the method `apply...` rather than adding a `setCompany_certification(String)` overload, again to keep setter-based JSON mapping unambiguous.

Two examples make the new behaviour concrete. Take a record whose `if_gz` came back as "1". Today `getIf_gz()` returns "1", and the only way to learn the follow state is to compare it yourself. After the change `getIf_gz()` still returns "1", and `isFollowed()` returns true. If the value is " 1" with a leading space, `getIf_gz()` returns " 1" and `isFollowed()` returns false, matching what the adapter's literal comparison does now.

For the certification, take a fresh record where `getCompany_certification()` reads 0 and a FocusPeoBean value of "2". `applyCompanyCertification("2")` returns true and the getter then reads 2. Passing " 3 " stores 3. Passing "abc", "" or null returns false and the getter keeps reading 3, or 0 on a fresh record. Passing "2.5" also fails, because `parseInt` accepts only whole numbers, and that is intended.

For the type pair, after `assignType("comment", "17")` the getters return "comment" and "17". `hasType("comment", "17")` is then true, and `hasType("comment", null)` is false. On a fresh record `hasType(null, null)` is true, because both fields are still null.

The comments have to follow. The header still says the accessors pass values through unchanged, and that stays true. I add a sentence that the helpers only read the raw fields, except `assignType` and `applyCompanyCertification`, which write through the same fields. The `type` comment now mentions `assignType` and admits the pair is still unchecked. The `if_gz` comment states the exact rule `isFollowed` uses. The `company_certification` comment names the method that performs the conversion it talks about. No existing method signature, field name or return value changes, so every line in the adapter and the activity compiles and behaves as before.

Tests should pin down the strict follow rule for null, "1", " 1" and "0". For the certification they should cover successful parsing with and without surrounding whitespace, and the unchanged field plus false result for null, blank, non-numeric and fractional input. For the type pair, `assignType` should set both getters, and `hasType` should be checked on matching, mismatching and all-null pairs. One more test should confirm that the plain getters still return the raw stored strings after the helpers are used.

@@ -2,6 +2,9 @@
  * Holds one interaction record as a plain bean in which every getter and setter passes values
  * through unchanged, with no null defaults. All fields are Strings, which read as null until set,
  * except company_certification, an int that reads as 0 until set.
+ * A few helper methods sit beside the accessors. They only read the raw fields, except
+ * assignType and applyCompanyCertification, which write through the same fields; none of them
+ * changes what the getters return for a value that was stored.
  */
 package com.quavivan.zhi.entity;
 
@@ -11,7 +14,8 @@
     private String df_bh;
     /**
      * type and type_id are separate fields, and the bean does not tie a type_id value to any type
-     * value, so callers must keep the two consistent.
+     * value. Callers that change the type should use assignType so both are written in one call;
+     * the bean still does not check that the pair makes sense.
      */
     private String type;
     private String type_id;
@@ -21,13 +25,19 @@
     private String nick_name;
     private String nick_img;
     /**
-     * A String flag, and nothing restricts which strings it can hold.
+     * The if_gz value that marks the record's author as followed.
+     */
+    public static final String IF_GZ_FOLLOWED = "1";
+
+    /**
+     * A String flag, and nothing restricts which strings it can hold. isFollowed reads it with the
+     * same rule the list uses: only the exact string IF_GZ_FOLLOWED counts as followed.
      */
     private String if_gz;
     private String if_hava_rz;
     /**
      * An int here, while FocusPeoBean holds the same-named value as a String, so copying between
-     * them needs a conversion.
+     * them needs a conversion; applyCompanyCertification performs it.
      */
     private int company_certification;
 
@@ -61,6 +71,28 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Sets type and type_id together so that a record never carries a new type with a stale id.
+     *
+     * @param type    the new type value, stored unchanged
+     * @param type_id the id that belongs to that type, stored unchanged
+     */
+    public void assignType(String type, String type_id) {
+        this.type = type;
+        this.type_id = type_id;
+    }
+
+    /**
+     * Tells whether this record carries exactly the given type and type_id pair. Null matches null.
+     */
+    public boolean hasType(String type, String type_id) {
+        return equalsOrBothNull(this.type, type) && equalsOrBothNull(this.type_id, type_id);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getType_content() {
@@ -111,6 +143,14 @@
         this.if_gz = if_gz;
     }
 
+    /**
+     * Tells whether if_gz holds exactly IF_GZ_FOLLOWED. Null, other strings and strings with
+     * surrounding spaces all read as not followed.
+     */
+    public boolean isFollowed() {
+        return IF_GZ_FOLLOWED.equals(if_gz);
+    }
+
     public String getIf_hava_rz() {
         return if_hava_rz;
     }
@@ -127,4 +167,28 @@
         this.company_certification = company_certification;
     }
 
+    /**
+     * Copies a certification value held as a String, such as the one in FocusPeoBean, into the int
+     * field. Surrounding whitespace is ignored. When the text is null, blank or not a whole number,
+     * the field keeps its current value.
+     *
+     * @param company_certification the certification value as text
+     * @return true if the text was parsed and stored, false if the field was left as it was
+     */
+    public boolean applyCompanyCertification(String company_certification) {
+        if (company_certification == null) {
+            return false;
+        }
+        String trimmed = company_certification.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            this.company_certification = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
